The login bridge test only covers calls made in one order, so change-phone is never the first request a page makes, and login is never requested after it. A call that opened two login pages could also go unnoticed, as could a page that opens one merely by loading. Cover these situations so that a failure points at the call that caused it.

`openedPage` idles the main looper, takes the next started activity and checks that it is `OneLoginActivity`. It never looks at whether anything else is queued behind that intent. The existing test asks for `requestLogin` first and `modifyPhone` second, so `modifyPhone` is only seen when a login page has already been opened from the same H5 page. If its start relied on something the login request had set up, that order would hide it. The opposite direction, a plain login after a phone change, has no check either, although a scene left over from the change would send the user to the wrong form.

The queue matters because `getNextStartedActivity` hands out intents one at a time. Suppose `requestLogin` starts `OneLoginActivity` twice. Under the present lines the first intent passes, the helper returns an `InputPhoneFragment`, and the second intent waits. The following `modifyPhone` call then takes that leftover, gets an `InputPhoneFragment` where `InputNewPhoneFragment` is expected, and the failure blames the wrong method. If the doubled call is the last one in a test, nobody takes the leftover and the test stays green. With an `assertNull` on the queue straight after the class name check, the same input fails inside the `requestLogin` call. I put it in the helper rather than in each test, since the rule of one page per call applies to every method sent through it.

For the order I add a test that calls `modifyPhone`, then `requestLogin`, then `modifyPhone` again, expecting new-phone input, phone input and new-phone input. The first step covers the phone change as the first request of a freshly opened page, the second covers login after a change, and the third shows that returning to the change still works. Extending the existing test would be shorter, but there `modifyPhone` could never come first. I leave `modifyPassword` out of the new sequence: its page asks the sign-in service for a code, which would bring a network wait into a test that is only about order.

A second new test makes no bridge call at all. It idles the looper and expects an empty queue, so a login page opened merely by loading the H5 page is caught under its own name. Without it, such a start would be taken by the first `openedPage` call, and for `requestLogin` it would even show the expected fragment.

The only new import is `assertNull`; the fragments, the looper shadow and the application shadow are already in use here. The one thing to check is that the class setup now runs once per test method, so the bridge registration and login initialisation have to tolerate being repeated within one process. That is probably so, as other test classes likely do the same, but it should be confirmed by running the whole class together rather than one method alone.

@@ -9,6 +9,7 @@
 package com.garmetro.charge.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,31 @@
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(OneLoginActivity.class.getName(), intent.getComponent().getClassName());
+        // One call opens one page. A second start left in the queue would otherwise be taken for
+        // the page of the next call, or not be noticed at all after the last one.
+        assertNull(shadowOf(app).getNextStartedActivity());
         OneLoginActivity activity = Robolectric.buildActivity(OneLoginActivity.class, intent).setup().get();
         return activity.getSupportFragmentManager().findFragmentById(R.id.login_unify_fragment_container);
+    }
+
+    /** Loading the H5 page is not enough to open a login page; only a bridge call does that. */
+    @Test
+    public void loadedPageOpensNoLoginPageByItself() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The page that opens depends on the method called, not on the calls made before it: a phone
+     * change works as the first call of an H5 page, and it does not turn a later login into another
+     * phone change.
+     */
+    @Test
+    public void changePhoneAndLoginOpenTheirPagesInAnyOrder() {
+        assertTrue(openedPage("modifyPhone") instanceof InputNewPhoneFragment);
+        assertTrue(openedPage("requestLogin") instanceof InputPhoneFragment);
+        // Back to the phone change, now with a login page opened in between.
+        assertTrue(openedPage("modifyPhone") instanceof InputNewPhoneFragment);
     }
 
     @Test
